Reading the location type of a GPS event that has no location type id fails on an event that is not attached to a DAO session. The getter always treats the null id as uncached and calls the DAO, so a freshly built event throws "Entity is detached from DAO context". An event with no location type should simply report none, attached or not, without a database round trip.

Today `getEvvLocationType` compares the cached `evvLocationType__resolvedKey` with `locationTypeId` and reloads when they differ or when the cached key is null. Because a null `locationTypeId` can never be distinguished from "not yet resolved", every call with a null id goes down the load path. That path first runs `__throwIfDetached()`. The comment above the check already admits this: a null id is never cached, so each call reloads and throws when detached. Events are built in the view models with `new GpsEvent()` and their fields are filled in by hand. They stay detached until a DAO inserts them. A location type is only set on some of them. Any code that asks such an event for its location type before it is saved gets a `DaoException` for an answer that can only be null.

The fix rests on the relation itself. A null foreign key references nothing, so the getter can answer null at once, without a session and without a load. One option is a separate "resolved" flag so that the null key gets cached like any other. But that still routes the first call through `__throwIfDetached()`, so a detached event keeps failing. It also adds a third piece of state that would have to be kept in step under the lock. Checking for the null key before the cache comparison avoids both problems. When the key is null I also clear `evvLocationType` and its resolved key under the same lock the other assignments use, so a stale object never outlives a cleared id.

The main edge case is `setEvvLocationType` with a location type whose id is still null. That leaves `locationTypeId` null. When attached, the present getter then reloads with a null key, which probably yields null. So the new early return keeps the same answer and only skips the DAO call. The setter's comment promises that the next getter call returns the object without a load. That is not true for an object without an id, so I correct that comment to say the getter then reports no location type. The Javadoc on the getter gets the same clarification. Non-null keys keep exactly the present logic: the cache comparison, the detached check, the load outside the lock and the paired assignment inside it.

Two examples. First, a detached `new GpsEvent()` with `locationTypeId` null: today `getEvvLocationType()` throws `DaoException("Entity is detached from DAO context")`, and afterwards it returns null. Second, an attached event with `locationTypeId` 5 and no cache: today and afterwards it loads key 5 once and returns the cached object on later calls. Calling `setLocationTypeId(null)` on that event used to trigger another load. Now it returns null and empties the cache.

A test should pin down four things. A detached event with no id returns null and does not throw. A detached event with a non-null id still throws. Clearing the id after a load makes the getter return null. Setting an object with a null id leads the getter to report null.

@@ -119,10 +119,21 @@
     public void setLocationTypeId(Long locationTypeId) {
         this.locationTypeId = locationTypeId;
     }
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null without touching the DAO when no
+     * location type id is set, so an event without a location type can be read even when detached.
+     */
     public EvvLocationType getEvvLocationType() {
         Long __key = this.locationTypeId;
-        // A null locationTypeId is never cached, so each call reloads, and throws when detached.
+        if (__key == null) {
+            // Nothing is referenced: drop any stale cached object and skip the load, which would
+            // otherwise need an attached session.
+            synchronized (this) {
+                evvLocationType = null;
+                evvLocationType__resolvedKey = null;
+            }
+            return null;
+        }
         if (evvLocationType__resolvedKey == null
                 || !evvLocationType__resolvedKey.equals(__key)) {
             __throwIfDetached();
@@ -141,7 +152,8 @@
         synchronized (this) {
             this.evvLocationType = evvLocationType;
             // Keeps locationTypeId and the cache key in step with the object, so the next getter
-            // call returns it without a load.
+            // call returns it without a load. An object without an id leaves locationTypeId null,
+            // and the getter then reports no location type.
             locationTypeId = evvLocationType == null ? null : evvLocationType.getId();
             evvLocationType__resolvedKey = locationTypeId;
         }
